The GET pool is supposed to grow from four to sixteen threads under load, but it never goes past four. Any extra requests wait in the queue behind slow ones. Parallel GETs should really use up to sixteen threads, and idle threads should still be released.

The executor is built as a ThreadPoolExecutor with core size 4, maximum 16, a 60 second keep-alive and an unbounded LinkedBlockingQueue. The field comment already admits the catch. ThreadPoolExecutor only starts threads beyond the core size when the queue refuses a task, and an unbounded queue never refuses. So the maximum of 16 and the 60 second timeout for extra threads have no effect. The pool stays at four threads for good. Because JSONAdapter shares one static instance across all adapters, four slow GETs are enough to hold up every other adapter's requests.

There are two obvious ways out. The first is a bounded queue, so that overflow triggers growth. The pool would then reject tasks once both the queue and the sixteen threads are full, and callers would start seeing RejectedExecutionException while the pool is still running, where today they see it only after shutdown. I would rather keep the unbounded queue and raise the core size to 16. Then each new task starts a thread until sixteen exist. To keep the pool from holding sixteen idle threads forever, I enable allowCoreThreadTimeOut, so the 60 second keep-alive applies to every thread. This needs a call on the concrete ThreadPoolExecutor after it is built. A field initializer cannot do that, so I move construction into a small private static factory method at the end of the class. The public executor field keeps its name and type, which means callers still get an ExecutorService.

Here is an example with ten GETs that each block for a while. Today, four run and six wait. After the change, all ten run on ten threads. With twenty, sixteen run and four wait in the queue. After 60 seconds without work, the pool can now shrink to zero threads, and the next submit simply starts a fresh one. allowCoreThreadTimeOut requires a keep-alive above zero, and 60 seconds satisfies that. Shutdown, finalize and all the delegating methods stay as they are. The field comment has to be rewritten because it describes the old four-thread behaviour.

A test should cast executor to ThreadPoolExecutor and submit ten tasks that block on a latch. It should then check that getPoolSize reaches ten and the queue is empty. It should also check that allowsCoreThreadTimeOut is true.

@@ -23,13 +23,13 @@
 class GetExecutorService implements ExecutorService {
 
     /**
-     * Four core threads and at most sixteen, with idle extra threads ended after 60 seconds. The
-     * LinkedBlockingQueue has no capacity bound, and ThreadPoolExecutor only adds threads beyond
-     * the core size when its queue refuses a task. Tasks beyond the four busy core threads
-     * therefore wait in the queue.
+     * Up to sixteen threads, each ended after 60 seconds idle. The LinkedBlockingQueue has no
+     * capacity bound, and ThreadPoolExecutor only adds threads beyond the core size when its queue
+     * refuses a task, so the core size is sixteen as well. Core threads are allowed to time out,
+     * so an idle pool holds no threads. Up to sixteen tasks run at once; further tasks wait in the
+     * queue.
      */
-    public final ExecutorService executor = new ThreadPoolExecutor(
-            4, 16, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory());
+    public final ExecutorService executor = createExecutor();
 
     @Override
     public void finalize() throws Throwable {
@@ -110,4 +110,12 @@
     public void execute(@NonNull Runnable runnable) {
         executor.execute(runnable);
     }
+
+    private static ExecutorService createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                16, 16, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory());
+        // Without this, the sixteen core threads would stay alive forever once started.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
